When a call ends, is missed or gets a visual voicemail before the voice engine has started, its push is lost. All that happens is that a matching parked incoming call is forgotten. The user gets no call-log entry, no missed-call mark and no badge for a call that really came in, most likely just after a cold start. These pushes should take effect once voice is ready, in the order they arrived and however long startup took, each at most once. Pushes that arrive while the engine runs, the 15-second rule for incoming calls and the legacy voicemail count push should behave as today.

The gap sits between two halves of handleVoicePush. While the engine is stopped, a call_missed or call_end push does exactly one thing: if it equals the parked incoming call, pendingCall becomes null. The switch that stores the call is entered only when workQueue.isEngineStarted() and workQueue.hasCall(memberId) are both true. A finished push that arrives too early therefore never reaches onCallLogEnd or onMissedCall, and nothing keeps it for later.

Clearing pendingCall is right in itself, because a call that is over must not ring. It is also the moment when the last trace of the call disappears. The header comment says that an incoming push in this state gets parked and the app is started, so a caller who hangs up during startup hits precisely this window. That is an ordinary sequence on a cold start, and it ends with a missed call the user never hears about.

Take a call_missed push with MemberId "5" and channel_id "c1" while the engine is stopped, with the incoming push for the same member and channel parked. Today pendingCall becomes null, the push then fails the isEngineStarted check, and processPendingIncoming later has nothing to do. With the new code pendingCall is still cleared, but the push also goes into finishedPushes. When processPendingIncoming runs, it goes through onCallEnd, onCallLogEnd and the EVENT_CALL_FINISHED_PUSH event, and then onMissedCall gets "c1", just as it would on a running engine.

The simplest alternative is to drop the engine condition for these three types and store them on the spot. I don't want that. The check deliberately covers the whole switch, and the repository and the event listeners are probably not all set up that early. The code already has a pattern for this state, which is to park the push and replay it from processPendingIncoming. InitRunnable calls that method, so I get a replay point without asking any other class to change.

Another option is to let pendingCall hold any push type. It is a single slot, though, and a finished call followed by a new incoming one would overwrite the entry. The field is also public, so I prefer to leave its type and meaning alone. A separate list suits the data better, since several calls can finish during one slow start and a missed call can be followed by a visual voicemail for the same channel. Both have to survive, in that order.

The age limit must differ too. The 15000 ms window exists because ringing for an old call is pointless, whereas a log entry is still correct a minute later. If the missed push for "c1" arrives and the replay comes 40 seconds afterwards, it is stored all the same. The time_stamp value travels with the push as createdTime, so the entry gets the time the push carried and not the time of the replay.

To stop the live and replayed paths drifting apart, I move the bodies of the call_end, call_missed and call_visualVM cases into one method, processFinishedPush, which both use. The differences between the cases stay as they are: a visual voicemail skips onCallEnd and sends EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED with the member id, the other two send EVENT_CALL_FINISHED_PUSH, and only a missed call goes on to onMissedCall. The log tag is still written first. The comment on onMissedCall names its caller, so it has to name the new one.

FinishedPush extends CallData, because member, caller, channel and data are the same four values that the parked incoming call needs. It adds only the push type and the creation time. The channel goes into uniqueId, the name already used for it there. Since the class is private, nothing outside can start depending on it.

Threads need some care. The push handler and the startup code probably run on different threads, so every access to the list holds its lock. The replay copies and clears the list under that lock and processes the copy outside it, which means database work and listeners never run while a push waits to be parked. Because entries leave the list before they are handled, two replays at once cannot both take the same push.

There is also a race with the engine itself. It can start, and the replay can finish, between the first engine check and the moment the push is added. The push would then sit in the list with nobody coming for it. So after parking I ask isEngineStarted() again and replay immediately if it says yes. The method then returns, which matters just as much: otherwise the same push could be parked and also fall into the switch below, and be stored twice.

On replay I repeat the login check and hasCall(memberId), since the user may have logged out or the member may no longer qualify by then. Such a push is skipped. I don't test the engine there, because the parked incoming call is replayed from the same method without such a test, and I rely on startup calling it at the right time. That timing still has to be checked in InitRunnable. The incoming call goes first because it is the urgent one, and the finished calls follow.

A failure in one entry must not take the others with it, nor break out into the startup code, so each is processed in its own try block and the exception goes to ExceptionLogger as the file does elsewhere. The list also needs a bound in case the engine never starts. Fifty is ample for a start that should take seconds. With 51 waiting pushes the first is dropped with a warning and the latest 50 remain, which favours the calls the user most likely still cares about.

Two things stay out on purpose. call_voicemail probably carries a total and not a fact about one call, so replaying it late could overwrite a fresher number; it keeps its present handling. The list also lives only in memory, so if the process dies before voice is ready, the pushes are gone as they are now. Writing them to storage would need a saved format, which is more than this problem asks for.

Tests should pin down the early missed push first: nothing stored before the replay, then one entry, one finished event and one missed mark for "c1", and nothing more from a second processPendingIncoming. A missed push followed by a visual voicemail should be stored in that order, even after more than 15 seconds. An end push for a different channel should leave the parked incoming call in place and still be kept itself. The engine starting right after the push is parked should give exactly one entry. Finally, the three types on a running engine should make the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * pushes that carry a call_state to handleVoicePush and sends the rest to the call-record status
  * path. For a logged-in member with a call whose voice engine is not started, an incoming-call
  * push is parked in the static pendingCall and the app is started. processPendingIncoming replays
- * it later if it is at most 15 seconds old. Once the engine runs, each push type is dispatched:
+ * it later if it is at most 15 seconds old. End, missed and visual-voicemail pushes that come too
+ * early wait in finishedPushes and are stored by the same replay, whatever their age. Once the
+ * engine runs, each push type is dispatched:
  * end, missed and visual-voicemail pushes become a CallLogEntry built from two CallRecords, and
  * SIM-routed calls with an unknown caller start an asynchronous member search.
  */
@@ -84,6 +86,24 @@
 	@Nullable
 	public static CallData pendingCall;
 
+	/** Most pushes that finishedPushes holds, in case the voice engine never starts. */
+	private static final int MAX_FINISHED_PUSHES = 50;
+
+	/** Finished-call pushes waiting for the voice engine, oldest first, guarded by its own lock. */
+	private static final List<FinishedPush> finishedPushes = new ArrayList<>();
+
+	/** An end, missed or visual-voicemail push. uniqueId holds the channel_id of the push. */
+	private static class FinishedPush extends CallData {
+		final PushType pushType;
+		final String createdTime;
+
+		FinishedPush(PushType pushType, long memberId, String callerId, String channelId, String dataField, String createdTime) {
+			super(memberId, callerId, channelId, dataField);
+			this.pushType = pushType;
+			this.createdTime = createdTime;
+		}
+	}
+
 	/**
 	 * A SIM-routed call returns early after the caller lookup. Every other call gets the member's
 	 * ringtone applied and the voice registration state checked, both on the main thread.
@@ -306,7 +326,7 @@
 	}
 
 	/**
-	 * handleVoicePush calls this after onCallLogEnd with the same channelId that onCallLogEnd put
+	 * processFinishedPush calls this after onCallLogEnd with the same channelId that onCallLogEnd put
 	 * into the records' uniqueId. It then enables the badge and posts the missed-count event.
 	 */
 	public static void onMissedCall(@NonNull String uniqueId) {
@@ -519,11 +539,21 @@
 			} else if ((PushType.call_missed == pushType || PushType.call_end == pushType) && pendingCallData.equals(pendingCall)) {
 				pendingCall = null;
 			}
-		}
-
-
-		// A push parked above normally lands in the else branch, because the engine was not
-		// started. It is handled only through processPendingIncoming.
+
+			if (PushType.call_end == pushType || PushType.call_missed == pushType || PushType.call_visualVM == pushType) {
+				parkFinishedPush(new FinishedPush(pushType, memberId, callerId, channelId, dataField, timeStamp));
+				// The engine may have started, and the replay may have run, since the check above.
+				if (workQueue.isEngineStarted()) {
+					replayFinishedPushes();
+				}
+				// Returning keeps a parked push from also being dispatched below.
+				return;
+			}
+		}
+
+
+		// An incoming push parked above normally lands in the else branch, because the engine was
+		// not started. It is handled only through processPendingIncoming.
 		if (workQueue.isEngineStarted() && workQueue.hasCall(memberId)) {
 			switch (pushType) {
 				case call_incoming:
@@ -532,28 +562,9 @@
 					break;
 
 				case call_end:
-					LogHelper.infoCategorized(TAG, LogCategory.Network, pushType.getLogTag());
-					onCallEnd(memberId);
-					onCallLogEnd(pushType, memberId, callerId, channelId, dataField, timeStamp);
-					EventBus.getInstance().notifyListeners("EVENT_CALL_FINISHED_PUSH", null);
-					break;
-
 				case call_missed:
-					LogHelper.infoCategorized(TAG, LogCategory.Network, pushType.getLogTag());
-					// A missed call follows the same steps as an end, then also marks the call as
-					// missed under channelId.
-					onCallEnd(memberId);
-					onCallLogEnd(pushType, memberId, callerId, channelId, dataField, timeStamp);
-					EventBus.getInstance().notifyListeners("EVENT_CALL_FINISHED_PUSH", null);
-					onMissedCall(channelId);
-					break;
-
 				case call_visualVM:
-					LogHelper.infoCategorized(TAG, LogCategory.Network, pushType.getLogTag());
-					// A visual voicemail stores the log entry with its voicemail data but skips
-					// onCallEnd. Its event carries memberId.
-					onCallLogEnd(pushType, memberId, callerId, channelId, dataField, timeStamp);
-					EventBus.getInstance().notifyListeners("EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED", memberId);
+					processFinishedPush(new FinishedPush(pushType, memberId, callerId, channelId, dataField, timeStamp));
 					break;
 				case call_voicemail:
 					LogHelper.infoCategorized(TAG, LogCategory.Network, pushType.getLogTag());
@@ -789,7 +800,8 @@
 	}
 
 	/**
-	 * Replays only when receivedAt is at most 15000 ms old, so a push from 1000 ms is replayed at
+	 * Replays the parked incoming call, then everything in finishedPushes. The incoming call is
+	 * replayed only when receivedAt is at most 15000 ms old, so a push from 1000 ms is replayed at
 	 * 16000 ms and dropped at 16001 ms. pendingCall is cleared either way, so each parked push
 	 * runs at most once.
 	 */
@@ -801,5 +813,59 @@
 			onCallIncoming(pendingCall.memberId, pendingCall.callerId, pendingCall.dataField);
 		}
 		pendingCall = null;
+		replayFinishedPushes();
+	}
+
+	private static void parkFinishedPush(@NonNull FinishedPush push) {
+		synchronized (finishedPushes) {
+			if (finishedPushes.size() >= MAX_FINISHED_PUSHES) {
+				FinishedPush dropped = finishedPushes.remove(0);
+				LogHelper.warnCategorized(TAG, LogCategory.Voice, "Too many finished-call pushes are waiting, drop uid=" + dropped.uniqueId);
+			}
+			finishedPushes.add(push);
+		}
+		LogHelper.debugCategorized(TAG, LogCategory.Voice, "Voice Push received, keep until voice is ready uid=" + push.uniqueId);
+	}
+
+	/**
+	 * Empties finishedPushes under its lock and processes the pushes outside it in arrival order,
+	 * so each one runs at most once.
+	 */
+	private static void replayFinishedPushes() {
+		List<FinishedPush> pushes;
+		synchronized (finishedPushes) {
+			pushes = new ArrayList<>(finishedPushes);
+			finishedPushes.clear();
+		}
+		for (FinishedPush push : pushes) {
+			// One failing push must not lose the ones behind it.
+			try {
+				// The login or the member's voice state may have changed since the push was parked.
+				if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext()) && ComponentRegistry.getInstance().getWorkQueue().hasCall(push.memberId)) {
+					processFinishedPush(push);
+				}
+			} catch (Exception e) {
+				ExceptionLogger.logException(e, new StringBuilder("Error replaying finished-call push="), TAG, null);
+			}
+		}
+	}
+
+	private static void processFinishedPush(@NonNull FinishedPush push) {
+		LogHelper.infoCategorized(TAG, LogCategory.Network, push.pushType.getLogTag());
+		// A visual voicemail stores the log entry with its voicemail data but skips onCallEnd. Its
+		// event carries memberId.
+		if (PushType.call_visualVM == push.pushType) {
+			onCallLogEnd(push.pushType, push.memberId, push.callerId, push.uniqueId, push.dataField, push.createdTime);
+			EventBus.getInstance().notifyListeners("EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED", push.memberId);
+			return;
+		}
+
+		onCallEnd(push.memberId);
+		onCallLogEnd(push.pushType, push.memberId, push.callerId, push.uniqueId, push.dataField, push.createdTime);
+		EventBus.getInstance().notifyListeners("EVENT_CALL_FINISHED_PUSH", null);
+		// A missed call follows the same steps as an end, then is also marked as missed.
+		if (PushType.call_missed == push.pushType) {
+			onMissedCall(push.uniqueId);
+		}
 	}
 }
